Logging out from the settings screen is fragile. One tap on the exit button logs out at once, with no chance to back out of a mis-tap. If the server logout request fails, the app's background service keeps running for a user who is already gone. The settings screen also stays behind the login screen, so pressing Back returns to settings with no one logged in. A quick second tap can start a second logout. Logout should ask first, run only once, always stop the service, and leave nothing behind it.

Right now the exit button's case in onClick calls logout() directly. That method does everything at once. It ends the helper session through DemoHXSDKHelper, starts LoginActivity, broadcasts the inherited ACTION string and fires RequestingServer.logout. Then it clears the stored user with UserUtil.clearUser. Nothing stands between the tap and the loss of the session. On a settings list where the exit button sits near "about" and "change password", a mis-tap costs the user a fresh login.

The second problem is in the server callback. onSuccess calls Utiles.stopMyService, but onFailure is empty, and the comment there admits it: a failed request leaves the service running. By the time either callback runs, the local session is already gone. The helper has logged out, the login screen is up and the stored user has been cleared. A running service has nothing to serve then, and it probably keeps working with stale state. Whether the server agreed to the logout changes nothing on the device, so the service should stop in both cases.

Third, logout() never calls finish(). LoginActivity is pushed on top of this activity, and this activity stays in the back stack. From the login screen, Back brings up the settings screen again, with its change-password and logout buttons, for a user who is no longer logged in. Tapping logout there would run the whole sequence a second time against an already cleared user.

Fourth, nothing stops logout() from running twice. startActivity is asynchronous, so this screen stays on top and takes taps for a short time after the first tap. A fast double tap runs the helper logout twice, starts LoginActivity twice, broadcasts twice and sends two server requests.

I want one coherent change to the logout flow: a confirmation step, a guard against running twice, the service stopped whatever the server answers, and the screen closed at the end. The update-check path and the other buttons stay exactly as they are.

For the confirmation I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on each button. Both need new imports. The class already implements View.OnClickListener, but the dialog listener's onClick takes a DialogInterface and an int, so the anonymous classes do not clash with the activity's own onClick(View). The positive button, "退出", dismisses the dialog and calls logout(). The negative button, "取消", only dismisses it. The title and message are Chinese, like the toasts in checkUpdate. The exit case in onClick now calls a new confirmation method instead of logout(), and nothing else in the switch changes.

I thought about reusing MyProgressDialog for the confirmation, since checkUpdate already uses it. But from its use there it only shows progress, with no buttons or callbacks. A yes/no question needs a real dialog. I also thought about holding the whole local teardown until the server answers, behind a progress dialog. I decided against it. Today the user reaches the login screen at once, and a slow or dead network would then trap them on a spinner. Changing that order could also change what the server request sees when it is built, since it is created before the stored user is cleared. So the order of the existing steps stays as it is.

The confirmation dialog is kept in a field so I can do two things with it. First, the confirmation method can refuse to stack a second dialog while one is showing. Second, a new onDestroy can dismiss it, so rotating or killing the screen while it is open does not leak the window. onDestroy dismisses the dialog, clears the field and then calls super.onDestroy(). I assume BaseActivity either does not override onDestroy or keeps it protected. That still has to be checked, but it is the usual pattern.

Double runs are blocked with a boolean field that logout() checks and sets first thing. The confirmation method also returns early when this flag is set or when isFinishing() is true. A dialog therefore cannot be shown again over a screen that is already on its way out. The flag is never reset, and that is on purpose. After a logout this activity finishes, so there is no later state in which a second logout from the same instance would make sense.

In the server callback, onFailure now calls Utiles.stopMyService(MoreSettingActivity.this) just like onSuccess, with a comment saying why. The old comment on onSuccess claims a failure leaves the service running, which would become false, so I rewrite it. I keep passing the activity as the context, exactly as today, rather than switching to the application context. I do not know the exact parameter type of stopMyService, and a finished activity is still a usable context for stopping a service. After UserUtil.clearUser(this) the method now calls finish(), so the settings screen leaves the back stack once LoginActivity has been started.

Some comments become wrong and need fixing. The header says the service is stopped only after a successful server call and does not mention confirmation or closing the screen, so I reword that part and leave the rest of the header alone. The comment at the top of logout() about when the stored user is cleared still holds in substance. I reword it slightly because clearUser is no longer the very last statement, and add a line for the guard.

Two examples. Today a tap on the exit button followed by a server error gives this: the login screen appears, the stored user is cleared, the service keeps running, and Back returns to settings. Under the new lines the same tap only shows the dialog. After "退出" the same local steps run in the same order, onFailure stops the service, and Back from the login screen does not return to settings. A tap followed by "取消" changes nothing at all: no session ends, no broadcast goes out and no request is sent.

What a test should pin down: clicking the exit button no longer starts LoginActivity until the dialog's positive button is pressed. The negative button leaves the user stored. Confirming starts LoginActivity and finishes this activity. The service is stopped when the server logout reports failure as well as success. A second confirmation while the first logout is running does nothing. The existing profile screen test only checks that this activity gets started, and PersonalCenterActivity still opens it with a plain Intent. Neither depends on the logout path, and no public name in the class changes.

@@ -1,12 +1,15 @@
 /*
  * Settings screen that routes button clicks to other screens, the Umeng feedback page, an update
- * check or logout. Logout ends the helper session, opens the login screen, broadcasts the
- * inherited ACTION string and asks the server to log out. It stops the app's service only after
- * that server call succeeds, and clears the stored user. The update check shows a progress dialog,
+ * check or logout. Logout first asks for confirmation, then ends the helper session, opens the
+ * login screen, broadcasts the inherited ACTION string and asks the server to log out. It stops
+ * the app's service once that server call returns, whether it succeeds or fails, clears the
+ * stored user and closes this screen. It runs at most once. The update check shows a progress dialog,
  * and a listener turns the Umeng status code into an update dialog or a toast.
  */
 package com.galdarix.sgj;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,12 +27,29 @@
 
 public class MoreSettingActivity extends BaseActivity implements
 		View.OnClickListener {
+	// The logout confirmation, kept so it is not stacked twice and is dismissed with the screen.
+	private AlertDialog mLogoutDialog;
+	// Set once logout has started, so a second tap cannot run it again.
+	private boolean mLoggingOut = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_moresetting);
 
 		initView();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Dismisses an open confirmation so its window does not outlive the screen.
+		if (mLogoutDialog != null && mLogoutDialog.isShowing())
+		{
+			mLogoutDialog.dismiss();
+		}
+		mLogoutDialog = null;
+		super.onDestroy();
 	}
 
 	private void initView() 
@@ -59,7 +79,7 @@
 			checkUpdate();
 			break;
 		case R.id.btn_exit_sign:
-			logout();
+			showLogoutConfirm();
 			break;
 		default:
 			break;
@@ -67,9 +87,50 @@
 
 	}
 
+	private void showLogoutConfirm()
+	{
+		// Asks before logging out, since logout ends the session and drops the stored user.
+		if (mLoggingOut || isFinishing())
+		{
+			return;
+		}
+		if (mLogoutDialog != null && mLogoutDialog.isShowing())
+		{
+			return;
+		}
+		mLogoutDialog = new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which)
+					{
+						dialogInterface.dismiss();
+						logout();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which)
+					{
+						dialogInterface.dismiss();
+					}
+				})
+				.create();
+		mLogoutDialog.show();
+	}
+
 	private void logout() 
 	{
-		// Ends the helper's session; the stored user is cleared at the end of this method, before
+		// Runs at most once; a repeated confirmation while logging out does nothing.
+		if (mLoggingOut)
+		{
+			return;
+		}
+		mLoggingOut = true;
+		// Ends the helper's session; the stored user is cleared near the end of this method, before
 		// the login screen opens, so the login screen starts with no saved user.
 		DemoHXSDKHelper.getInstance().logout(true,null);
 		startActivity(new Intent(MoreSettingActivity.this, LoginActivity.class));
@@ -81,18 +142,21 @@
 			@Override
 			public void onSuccess(Object result)
 			{
-				// Runs only when the server logout succeeds; onFailure is empty, so a failed
-				// request leaves the service running.
+				// The server confirmed the logout; the service has nothing left to serve.
 				Utiles.stopMyService(MoreSettingActivity.this);
 			}
 
 			@Override
 			public void onFailure(String e)
 			{
-
+				// The session is already ended on this device, so the service stops even when
+				// the server request fails.
+				Utiles.stopMyService(MoreSettingActivity.this);
 			}
 		});
 		UserUtil.clearUser(this);
+		// Closes this screen so Back from the login screen does not return to settings.
+		finish();
 	}
 
 
